When the two-card column gets an odd number of cards, the last card sits alone in its row at half width and the space beside it stays blank. With three cards, a quarter of the grid is empty, which looks like a card failed to load. A screen that hosts this column should be able to choose to have such a lone last card fill the whole row, and to change that choice before or after the cards are shown. Columns that don't ask for it must look exactly as they do now, and even card counts must never be affected.

The column is a plain grid. setData creates a GridLayoutManager with two spans and hands it to the RecyclerView, and nothing tells that manager how wide any particular card should be. Every card therefore takes one span, and rows fill in order. The comment above the manager already spells out the consequence: 3 cards give a full row and then a row with one card. That lone card is as wide as any other, and the other half of its row is empty.

This is not a bug in the grid, since it does what it is told. What is missing is a way for the host to say that an odd card should be shown differently. How many cards arrive depends on the JSON, so the screen can't reliably avoid odd counts itself. I want the choice to be a property of the view, because the view owns the grid and knows where the rows break.

The choice has to be off by default. A half-width last card is what every present user of this view gets, and some screens may well be designed around it, perhaps with a picture that looks poor when widened. So I add a boolean that starts as false, with a public setter, setStretchLastCard, and a matching getter. A screen that never calls the setter keeps one span for every position, which is also what a GridLayoutManager without any span lookup gives.

The width itself belongs in the layout manager. GridLayoutManager has a SpanSizeLookup for exactly this purpose: it is asked how many spans a position takes, and answering 2 in a two-span grid gives that item the whole row. The alternative the code suggests is onBindViewHolder, which already receives the position and the holder. Changing layout params there can't make an item wider than the spans it was given, though, and recycled holders would need resetting each time. Binding stays as it is, and I only adjust its comment to say where a different width for the last card comes from.

The rule is small. A card is widened only when the option is on, its position is the item count minus one, and the item count leaves a remainder of 1 when divided by the number of columns. I put the number of columns in a constant, because it is now needed both when the manager is built and in this rule, and two separate literals could drift apart. The rule goes in its own private method that takes the position and the count, so the lookup stays a single line.

Take 3 cards. Today positions 0, 1 and 2 each take one span, so the first two share a row and position 2 sits alone beside a blank half. With the option on, position 2 equals 3 minus 1, and 3 % 2 is 1, so the spans become 1, 1 and 2 and the last card fills its row. With the option off, the spans are still 1, 1 and 1.

With 4 cards the remainder is 0, so even with the option on every position gets 1 and both rows look as they do today. A single card is the smallest odd case: position 0 is also the last position and 1 % 2 is 1, so it takes both spans and the column shows one wide card. That seems right to me, since a half-width card with nothing beside it is the very thing the option is meant to avoid. An empty list has no positions to ask about.

For the count I ask the manager through getItemCount instead of capturing the size of the bean list. The manager reports what the attached adapter holds, which is the same number the positions refer to, so the last position is judged against the grid's own contents. The manager becomes final so the anonymous lookup can refer to it.

The setter must also work once the cards are on screen. The class comment says the grid stays in a field after setData, so the setter can reach it. The lookup reads the flag every time it is asked, which means nothing has to be rebuilt: requesting a layout of the grid makes the manager work out the spans again, and the cards need no rebinding. Before any cards have been shown the field is null, so the setter only stores the value, and the next setData picks it up. Setting the value it already has does nothing.

One thing remains to be checked outside this class. A card that gets two spans only looks wider if its item layout fills the width it is offered. The root of the item layout probably matches its parent, as grid items usually do, but if it has a fixed width the card would stay narrow in a wide cell. An image inside it may also need a look at double width.

A test should pin down the default first: 3 cards with the option untouched give a span of 1 at every position. Then, with the option on, it should check spans of 1, 1, 2 for 3 cards, all 1 for 4 cards, and 2 for a single card. Two more cases cover timing: turning the option on before setData, and turning it on and off again afterwards, where the last card should widen and then return to one column after a layout pass.

@@ -3,7 +3,8 @@
  * LinearLayout. setData inflates the layout, parses the JSON into a CommonColumnBean, and on
  * failure logs and returns with no adapter set. On success, an anonymous SimpleAdapter binds each
  * card's item view to ServiceOnClick.cardOnClick. The inflated view, the grid and the adapter stay
- * in fields after the call.
+ * in fields after the call. With an odd number of cards the last one is alone in its row; it keeps
+ * the width of one column unless setStretchLastCard(true) asks for it to fill the row.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.twocard;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "TwoCard";
     /**
+     * Number of cards in a full row, and so the number of spans of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
      * Replaced by a new adapter on each setData call that parses successfully.
      */
     private SimpleAdapter< CommonCardBean > mAdapter;
@@ -47,6 +52,10 @@
      * refers to this view.
      */
     View view;
+    /**
+     * Whether a card alone in the last row fills that row. Read by the grid on each layout pass.
+     */
+    private boolean mStretchLastCard = false;
 
     public Home_TwoCardColumn(Context context) {
         this(context, null);
@@ -77,16 +86,25 @@
 
             @Override
             protected void onBindViewHolder(final ViewHolder holder, final CommonCardBean data, final int position) {
-                // Every position gets the same click binding, with no per-position layout changes.
+                // Every position gets the same click binding, with no per-position layout changes; a
+                // wider last card comes from the span lookup of the layout manager.
                 ServiceOnClick.cardOnClick(Home_TwoCardColumn.this.getContext(), data, holder.itemView);
             }
 
         };
 
         twocard_recycleview.setAdapter(mAdapter);
-        // Two spans fill rows left to right; for example, 3 cards give a full row and then a row
-        // with one card.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // Cards fill rows left to right; for example, 3 cards give a full row and then a row with
+        // one card, which takes one span or both depending on mStretchLastCard.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, manager.getItemCount());
+            }
+
+        });
         twocard_recycleview.setLayoutManager(manager);
         // Keeps the grid out of nested scrolling, so scroll gestures are not coordinated with a
         // nested-scrolling parent.
@@ -98,5 +116,35 @@
         return TAG;
     }
 
+    /**
+     * Chooses how a card that is alone in the last row is shown: true lets it fill the row, false
+     * (the default) keeps it at the width of one column. May be called before or after setData, and
+     * holds for later setData calls too.
+     */
+    public void setStretchLastCard(boolean stretchLastCard) {
+        if (mStretchLastCard == stretchLastCard) {
+            return;
+        }
+        mStretchLastCard = stretchLastCard;
+        if (twocard_recycleview != null) {
+            // The span lookup reads the flag again on the next layout pass; no rebinding is needed.
+            twocard_recycleview.requestLayout();
+        }
+    }
+
+    public boolean isStretchLastCard() {
+        return mStretchLastCard;
+    }
+
+    /**
+     * Spans taken by the card at position: all of them for a lone last card when stretching is on,
+     * otherwise one.
+     */
+    private int spanSizeFor(int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        boolean lastIsAlone = itemCount % COLUMN_COUNT == 1;
+        return mStretchLastCard && isLast && lastIsAlone ? COLUMN_COUNT : 1;
+    }
+
 
 }
